On the checkpoint detail screen, nobody can choose whether the regular mountain routes are drawn. A checkpoint opened from a model course never gets them, and any other checkpoint always does. Hikers need to compare a course with the surrounding routes, or clear a crowded map.

Let the screen switch these routes on and off and observe the current choice. Switching on should bring in routes for the area currently on the map without waiting for it to move. Switching off should publish an empty route list. The choice should survive state restoration, and the defaults must stay as they are today.

The decision about regular routes sits in one guard. `fetchMapLineInAreaIfNeeded` returns at once when `isFromModelCourse` is true, and otherwise it always goes on to schedule a fetch. `isFromModelCourse` is only `modelCourseId != 0L`, and the id comes from the saved state, so the answer is fixed when the view model is constructed. Nothing in that path lets a user express a preference.

The guard makes a sensible default but a poor rule. Someone following a model course may well want to see which regular routes cross it, and someone looking at a single checkpoint may want the lines gone. So I want to keep `isFromModelCourse` as the source of the initial value and let a separate visibility flag decide from then on.

The flag needs to be observable, because a switch on the screen has to show the right position. I follow the existing pairing of a private `MutableLiveData` with a public `LiveData`. For the backing field I use `savedStateHandle.getLiveData` with `!isFromModelCourse` as the initial value. This writes each change through to the handle, so the choice comes back after the process is recreated, and `savedStateHandle` can remain a plain constructor parameter. The generated factory calls the constructor with `savedStateHandle` and `mapUseCase`, and that call keeps compiling.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and `isFromModelCourse` reads `modelCourseId`. If I declared the new field next to the other LiveData fields, it would read `modelCourseId` while it still held the JVM default of 0, and every screen would look as if it had no course. The field therefore has to come after `modelCourseId`, so I place it directly below `isFromModelCourse`.

The next question is what happens at the moment of switching on. Bounds only arrive as an argument to `fetchMapLineInAreaIfNeeded`, and the present code keeps no copy outside the scheduled lambda. If the switch merely changed the flag, a user with a still map would see nothing until the next report of bounds. I therefore remember the latest bounds in a field and fetch for them when the routes are switched on.

Those bounds must be stored before the visibility check, not after it. If they were stored only for visible routes, a model course screen would have none at the first switch-on. A screen that had hidden its routes and then panned would fetch the area it had left. If no bounds have been reported yet, switching on only sets the flag, and the first report then passes the check and fetches normally.

Switching off has two parts. The running `mapLineJob` is cancelled, and a `RegularMountainRouteUiState` with an empty list is published. I considered adding a visibility property to that state class instead, but then every observer would have to remember to check it before drawing. An empty list already means that there is nothing to draw, and each fetch already replaces the whole list. The activity probably redraws from whatever list it receives, but it still has to be checked that it removes old lines when the list is empty.

Cancelling the job does not cover everything, because the fetch starts 100 ms late on the main looper. A lambda posted just before the user hides the routes would run afterwards, launch a new job and put the lines back. For this reason the lambda checks the flag again when it runs. I prefer this to keeping a handler and a runnable in fields just to remove the callback, since the check is one line and leaves the delay as it is.

There is a similar gap at the other end of the fetch. Coroutine cancellation is cooperative, and whether `getMapLines` reacts to it depends on the data layer. If it returned normally after a cancel, the present lines would go straight on to assign the result. Calling `ensureActive()` just before the assignment stops a cancelled job there. It also covers a quick off and on, where the flag is true again but the old job is still obsolete. A check of the flag alone would miss that case. The function needs one import from the coroutines library that is already in use.

Take a screen with course id 12 that reports bounds of 138.0, 35.0, 138.2 and 35.2. Under the present lines `isFromModelCourse` is true, the function returns, and `regularMountainRouteUiState` never gets a value, whatever the user does. Under the new lines the flag starts as false, so the same report also fetches nothing, but the bounds are kept. When the user switches the routes on, the flag becomes true and a fetch for exactly those four numbers is scheduled 100 ms later, with no movement of the map.

Now take a screen whose course id is missing, so that `modelCourseId` is 0. Today a report of bounds always leads to a fetch, and two reports 40 ms apart lead to two launches, the second of which cancels the first. With the new lines the flag starts as true and both reports behave in the same way. If the user hides the routes 50 ms after a single report, the lambda finds the flag false at 100 ms and does nothing, so the empty list stays in place.

Setting the value that is already set should do nothing. A switch widget often calls its listener when the screen restores its position in code, and without the early return this would cause an extra fetch or an extra empty list. Fetch failures still go to `IgnoringCoroutineExceptionHandler`, as they do today. I leave that alone: after a failed fetch the flag stays on, and the next report of bounds tries again.

Some comments need to change with the behaviour. The one saying that routes are never fetched from a model course becomes false, so the replacement explains why the bounds are stored before the check. The header comment should mention the switch and its default, and `RegularMountainRouteUiState` should say that an empty list can mean either hidden routes or an area without any. `RegularMountainRouteUiState` keeps its single property, so existing observers are not affected in how they read it.

Tests should pin down both defaults first: with a course id a report of bounds never calls `getMapLines`, and without one it does. After that I would cover switching on after two reports, which must fetch the second bounds, and switching off during the 100 ms delay and during a running fetch, both of which must end with an empty list. A last case should build the view model from a handle that already holds a stored choice and expect that choice to win over the default. The looper has to be driven by the test, since the delay is a posted callback and not a coroutine delay.

@@ -4,7 +4,9 @@
  * parallel, plus the model course and its map relation when a course id is set, then publishes
  * them together in one UiState. A failure instead clears the loading flag and emits an Error
  * effect. getLandmark() and getMap() read that state and fall back to the saved landmark before
- * loading ends. Route lines for the visible bounds go to a separate LiveData.
+ * loading ends. Route lines for the visible bounds go to a separate LiveData. The screen can
+ * switch these routes on and off; they start switched off when a course id is set and switched on
+ * otherwise, and the choice is kept in the saved state.
  */
 package jp.co.cymefen.presentation.viewmodel
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CheckpointDetailViewModel(savedStateHandle: SavedStateHandle, private val mapUseCase: MapUseCase) : ViewModel() {
@@ -47,6 +50,10 @@
         var activities: List<Activity>? = null,
     )
 
+    /**
+     * The regular routes to draw. The list is empty when the routes are switched off, and also when
+     * the fetched area has none; regularMountainRouteVisible tells the two cases apart.
+     */
     data class RegularMountainRouteUiState(
         val dbMapLines: List<DbMapLine>,
     )
@@ -71,6 +78,12 @@
      * Keeps the latest route fetch so the next call can cancel it.
      */
     private var mapLineJob: Job? = null
+
+    /**
+     * The bounds most recently reported by the map, or null before the first report. Switching the
+     * routes on fetches for these bounds.
+     */
+    private var latestMapBounds: DoubleArray? = null
 
     /**
      * Construction throws if no landmark was passed, while a missing course id becomes 0, which
@@ -80,6 +93,18 @@
     private val modelCourseId: Long = savedStateHandle.get<Long>("model_course_id") ?: 0L
     val isFromModelCourse: Boolean
         get() = modelCourseId != 0L
+
+    /**
+     * Whether the regular routes are switched on. A choice found in the saved state wins over the
+     * default, which is off for a model course and on otherwise. This has to stay below
+     * modelCourseId, because the default reads it during construction.
+     */
+    private val _regularMountainRouteVisible: MutableLiveData<Boolean> =
+        savedStateHandle.getLiveData("regular_mountain_route_visible", !isFromModelCourse)
+    val regularMountainRouteVisible: LiveData<Boolean> = _regularMountainRouteVisible
+
+    private val isRegularMountainRouteVisible: Boolean
+        get() = _regularMountainRouteVisible.value == true
 
     fun getAllDbLandmarkTypeList(): List<DbLandmarkType> {
         return mapUseCase.getAllLandmarkTypes()
@@ -103,18 +128,44 @@
             )
     }
 
+    /**
+     * Switches the regular routes on or off. Passing the value that is already set does nothing, so
+     * a switch may report its restored position safely.
+     */
+    fun setRegularMountainRouteVisible(visible: Boolean) {
+        if (visible == isRegularMountainRouteVisible) return
+        _regularMountainRouteVisible.value = visible
+        if (visible) {
+            // The map may stay still after this, so the known bounds are fetched right away.
+            // Without any bounds yet, the first report from the map starts the fetch.
+            latestMapBounds?.let { bounds -> postMapLineFetch(bounds) }
+        } else {
+            mapLineJob?.cancel()
+            _regularMountainRouteUiState.value = RegularMountainRouteUiState(emptyList())
+        }
+    }
+
     fun fetchMapLineInAreaIfNeeded(bounds: DoubleArray) {
-        // From a model course, routes are never fetched and regularMountainRouteUiState stays
-        // empty.
-        if (isFromModelCourse) return
+        // Stored even while the routes are off, so that switching them on later uses the area the
+        // map shows by then.
+        latestMapBounds = bounds
+        if (!isRegularMountainRouteVisible) return
+        postMapLineFetch(bounds)
+    }
+
+    private fun postMapLineFetch(bounds: DoubleArray) {
         // The fetch is delayed 100 ms on the main looper; each new fetch cancels the previous one,
         // so only the most recent bounds set the routes.
         Handler(Looper.getMainLooper()).postDelayed({
+            // The routes may have been switched off during the delay.
+            if (!isRegularMountainRouteVisible) return@postDelayed
             mapLineJob?.cancel()
             mapLineJob = viewModelScope.launch(IgnoringCoroutineExceptionHandler()) {
                 // Each fetch replaces the whole route list rather than adding to it.
                 val dbMapLines = mapUseCase.getMapLines(bounds).map { mapLine ->
                     mapLine.toDbMapLine(0L, null, Gson()) }
+                // A cancelled fetch must not bring back routes that were switched off meanwhile.
+                ensureActive()
                 _regularMountainRouteUiState.value = RegularMountainRouteUiState(dbMapLines)
             }
         }, 100)
